The restore screen treats its call-log row and its SMS row through two copy-pasted code paths. Filling the count, time and check box happens twice, and flipping a box on click happens twice. The raw values 0 and 2 for the box states are scattered through the click handler, the button-state check and the restore start. Any change to how a row is shown or toggled has to be made twice and kept in step by hand. Make both rows share one path, with the check values named once. Screen behaviour must not change at all.

Today, once the count query returns at least one record, the loading-finished handler fills the two rows almost line for line. For each type it writes the padded count text " (n)". It writes an empty string when the time is 0 and a formatted time otherwise. It clears the box to 0 and enables the box only when the count is non-zero. The only differences are which views are written and which RestoreData is read. The click handler repeats the same pattern: the SMS case and the call-log case each read getChecked, map 2 to 0 and 0 to 2, leave any other value alone, then call changeButtonState.

The values 0 and 2 are bare literals in every place that reads or writes a box state. The click cases use them, and so does the test that decides whether to switch the default SMS app. The two boolean flags in clickRestore that build the key list use them, and so does changeButtonState. A reader has to learn from a comment in the click handler that 2 means checked and 0 means unchecked. Any other value, probably a partial state of MultiCheckBox, is deliberately left alone.

The cause is simply that the second row repeats the first. The cure is to give each per-row action a single home that takes the row's views as arguments. I also want the state values named once as constants, next to the state codes the class already keeps at the top. A row binder takes the count view, time view, check box and RestoreData. A toggle helper takes a MultiCheckBox and ends with the changeButtonState call that both click cases make today. Two small predicates answer "exactly checked" and "exactly unchecked".

I considered a small holder class pairing each box with its views. The rest of the class never treats the rows as objects, though, and ButterKnife already gives me flat fields. Passing the four things into a method is the lighter change and keeps the bound fields exactly as they are, including the names that the generated binding class writes into. A single "is selected" predicate would not be enough. The logic has two distinct questions, and they are not complements of each other.

That asymmetry is the one edge case I must keep. The restore button stays disabled only when both boxes are exactly 0, so a box holding a value other than 0 or 2 still enables it. The key list and the SMS-app switch, on the other hand, only count a box as chosen when it is exactly 2. If I rewrote changeButtonState as "enabled when either is checked", a box in that third value would suddenly leave the button disabled. So changeButtonState keeps the "both unchecked" test through the unchecked predicate. The other sites use the checked predicate. The toggle helper keeps the same two-branch shape, with no else, so a third value still survives a click untouched.

Ordering inside the loaded branch changes slightly. Today both boxes are cleared before either is enabled, and the SMS texts are written after the call-log box is enabled. With a binder, each row does count, time, clear, enable, then the next row does the same. All of these writes touch independent views with no listener between them, and the final showStateView(LOADING_FINISHED) and changeButtonState still follow. So nothing observable differs, and the button state is still computed after both boxes are back at 0.

As an example, take a query result of 12 call-log records at some non-zero time and 0 SMS records at time 0. Today the call-log row shows " (12)" and the formatted time, with its box cleared and enabled. The SMS row shows " (0)" and an empty time, with its box cleared and disabled, and the button ends disabled because both boxes are 0. With the binder the same values land in the same views. The binder is called once with the call-log views and once with the SMS views, and the button is still disabled.

A second example is the click path. A tap on the call-log box while it reads 0 sets it to 2 and enables the button, both today and through the toggle helper. Tapping restore then builds the list [backup_calllog], because only the call-log box reads exactly 2, and skips the default-SMS switch. If the SMS box also reads 2, the list becomes [backup_calllog, backup_sms] in that order, because clickRestore still tests call log first.

Nothing outside the class changes. newInstance and isRestoring keep their signatures, and the activity only uses those. onViewClicked keeps its signature and annotation for the generated binder. The comments that spoke of 0 and 2 move to the constants and the helper, and the comment in the loaded branch now mentions the unchecked value by name so it stays true.

A test should pin down the toggle table: 0 goes to 2, 2 goes to 0, and any other value stays as it is. It should also pin down that the button is enabled unless both boxes are exactly unchecked, and that the key list order is call log then SMS. For the binder, a check that a zero count leaves the box disabled and a zero time gives an empty string covers both branches of the row.

@@ -59,6 +59,11 @@
     private static final int LOADING_FINISHED = 3;  //  loading完成
     private static final int BACKUP_PROGRESS = 4;   //  恢复中ui
     private static final int BACKUP_FINISHED = 5;   //  恢复完成ui
+    /**
+     * Values read from and written to the MultiCheckBox rows; any other value is left untouched.
+     */
+    private static final int CHECK_STATE_UNCHECKED = 0;
+    private static final int CHECK_STATE_CHECKED = 2;
     @BindView(R.id.ll_restore_loading)
     AutoLinearLayout mLlRestoreLoading;
     @BindView(R.id.tv_restore_empty)
@@ -185,18 +190,10 @@
         if (callLog.count == 0 && sms.count == 0) {  //  都为0时，显示 “没有可恢复文件”
             showStateView(RESTORE_EMPTY);
         } else {
-            // Count text is padded, so 12 records show " (12)"; a time of 0 shows an empty string
-            // instead of a formatted date.
-            mTvCalllogCount.setText(" (" + callLog.count + ")");
-            mTvCalllogTime.setText(0 == callLog.time ? "" : TimerUtils.getExactTime(callLog.time));
-            // Both boxes start unchecked (0) on every load, and a type with no records cannot be
+            // Both boxes start unchecked on every load, and a type with no records cannot be
             // checked because its box is disabled.
-            mCbCalllogRestore.setChecked(0);
-            mCbSmsRestore.setChecked(0);
-            mCbCalllogRestore.setEnabled(0 != callLog.count);
-            mTvSmsCount.setText(" (" + sms.count + ")");
-            mTvSmsTime.setText(0 == sms.time ? "" : TimerUtils.getExactTime(sms.time));
-            mCbSmsRestore.setEnabled(0 != sms.count);  //  数量为0时，不允许操作
+            bindRow(mTvCalllogCount, mTvCalllogTime, mCbCalllogRestore, callLog);
+            bindRow(mTvSmsCount, mTvSmsTime, mCbSmsRestore, sms);
             String backupDirectory = StorageUtils.getBackupDirectory();
             mTvRestoreBackupPath.setText(ResourcesUtils.formatString(R.string.activity_backup_backup_path, backupDirectory));
             showStateView(LOADING_FINISHED);
@@ -228,31 +225,17 @@
                 EventBus.getDefault().post(new BackupEvent.Change2BakcupViewEvent());
                 break;
             case R.id.cb_sms_restore:   //  点击短信选框
-                // 2 is treated as checked and 0 as unchecked; a click flips between them, and any
-                // other value is left as it is.
-                int checked = mCbSmsRestore.getChecked();  //  获取当前勾选状态
-                if (checked == 2) {    //  当前为已勾选，
-                    mCbSmsRestore.setChecked(0);
-                } else if (checked == 0) {
-                    mCbSmsRestore.setChecked(2);
-                }
-                changeButtonState();
+                toggleChecked(mCbSmsRestore);
                 break;
             case R.id.cb_calllog_restore:  //  点击通话记录选框
-                checked = mCbCalllogRestore.getChecked();  //  获取当前勾选状态
-                if (checked == 2) {    //  当前为已勾选，
-                    mCbCalllogRestore.setChecked(0);
-                } else if (checked == 0) {
-                    mCbCalllogRestore.setChecked(2);
-                }
-                changeButtonState();
+                toggleChecked(mCbCalllogRestore);
                 break;
             case R.id.tv_resore:  //  开始恢复
                 EventTool.senEvent("click_restore");
                 // With SMS chosen, the app must first become the default SMS handler, and restore
                 // starts only if that switch reports success; restoreFinish later calls
                 // changeToDefaultSms.
-                if (mCbSmsRestore.getChecked() == 2) { //  如果选中了短信
+                if (isChecked(mCbSmsRestore)) { //  如果选中了短信
                     mChangeDefaultApp.changeSmsToMyelf(new ChangeDefaultApp.OnResult() {
                         @Override
                         public void onResult(boolean success) {
@@ -284,8 +267,8 @@
         // Keys are added call log first, then SMS, so with both checked the list is
         // [backup_calllog, backup_sms].
         List<String> list = new ArrayList<>();
-        boolean isCalllogChecked = mCbCalllogRestore.getChecked() == 2;
-        boolean isSmsChecked = mCbSmsRestore.getChecked() == 2;
+        boolean isCalllogChecked = isChecked(mCbCalllogRestore);
+        boolean isSmsChecked = isChecked(mCbSmsRestore);
         if (isCalllogChecked) {
             list.add("backup_calllog");
         }
@@ -348,12 +331,44 @@
         if (getContext()==null){
             return;
         }
-        if (mCbSmsRestore.getChecked() == 0
-                && mCbCalllogRestore.getChecked() == 0) { //  都未选中时，不能点击
+        if (isUnchecked(mCbSmsRestore)
+                && isUnchecked(mCbCalllogRestore)) { //  都未选中时，不能点击
             mTvResore.setEnabled(false);
         } else {    //  有一个选中，则可以点击
             mTvResore.setEnabled(true);
         }
+    }
+
+    /**
+     * Fills one data row: count text is padded, so 12 records show " (12)"; a time of 0 shows an
+     * empty string instead of a formatted date; the box is cleared and enabled only with records.
+     */
+    private void bindRow(TextView countView, TextView timeView, MultiCheckBox checkBox, RestoreData data) {
+        countView.setText(" (" + data.count + ")");
+        timeView.setText(0 == data.time ? "" : TimerUtils.getExactTime(data.time));
+        checkBox.setChecked(CHECK_STATE_UNCHECKED);
+        checkBox.setEnabled(0 != data.count);  //  数量为0时，不允许操作
+    }
+
+    /**
+     * A click flips a box between checked and unchecked; any other value is left as it is.
+     */
+    private void toggleChecked(MultiCheckBox checkBox) {
+        int checked = checkBox.getChecked();  //  获取当前勾选状态
+        if (checked == CHECK_STATE_CHECKED) {    //  当前为已勾选，
+            checkBox.setChecked(CHECK_STATE_UNCHECKED);
+        } else if (checked == CHECK_STATE_UNCHECKED) {
+            checkBox.setChecked(CHECK_STATE_CHECKED);
+        }
+        changeButtonState();
+    }
+
+    private boolean isChecked(MultiCheckBox checkBox) {
+        return checkBox.getChecked() == CHECK_STATE_CHECKED;
+    }
+
+    private boolean isUnchecked(MultiCheckBox checkBox) {
+        return checkBox.getChecked() == CHECK_STATE_UNCHECKED;
     }
 
     /**
